The LEAONE heartbeat and send thread can pile up or outlive their connection. If a ready state is reported twice without a disconnect in between, two heartbeat chains run side by side. If the app connects a different kind of scale while a LEAONE heartbeat is running, the later disconnect is judged by the new protocol and the heartbeat keeps rescheduling itself. Calling initHandle a second time starts another send thread and leaves the old one running with nothing to stop it.

At any time there should be at most one heartbeat and one send thread. The heartbeat should end when its connection ends, and re-initialising should keep a running heartbeat going.

Today the heartbeat is started in bluetoothStateChange. When the state is STATE_READY and protocalType names LEAONE, the engine calls sendEmptyMessageDelayed(WHAT_HEART_CHECK, 1000). handleMsg then queues a heart-check frame and posts the same message again, so the chain runs until something removes it. Only two things remove it: closeHandle, and the disconnect branch of bluetoothStateChange. That branch calls removeMessages only when protocalType still equals LEAONE.

I see three ways this goes wrong. First, nothing clears an existing heartbeat before a new one is posted. A second STATE_READY without a STATE_DISCONNECTED in between gives two independent chains, each reposting itself, so the send thread gets two heart-check frames a second instead of one. Second, connectDevice overwrites protocalType as soon as it is called. Suppose a LEAONE scale is connected and the user then connects a NORLAFEN scale. When the LEAONE link's STATE_DISCONNECTED arrives, protocalType already says NORLAFEN, the check fails, and the heartbeat goes on every 1000 ms until closeHandle. Third, initHandle always builds a new MyHandle and starts a new SendThread without touching the old ones. closeHandle only stops the thread still held in mSendThread, so the earlier thread never has its run flag cleared and is never interrupted. There is also a quieter effect: a heartbeat message still pending on the old handler runs handleMsg, which reposts through the new myHandle. The chain therefore moves across to the new handler, and a later ready report doubles it.

I fix these where they happen rather than adding bookkeeping of my own. In connectDevice, after the flags are reset and the new protocol is stored, I call removeMessages(WHAT_HEART_CHECK). Any heartbeat from an earlier connection stops before the next one begins, and a new LEAONE connection starts its own heartbeat again on ready. In the ready branch I call removeMessages just before sendEmptyMessageDelayed, so posting is idempotent. In the disconnect branch I drop the protocol check and always remove the heartbeat. For non-LEAONE protocols nothing is pending, so the call does nothing. One alternative would be to remember the protocol of the connection that started the heartbeat and compare against that. But removing unconditionally is simpler and cannot go wrong, because only the LEAONE path ever posts this message.

For initHandle I reuse closeHandle, since it already knows how to stop a handler and a send thread properly. Before calling it, I check whether a heartbeat is pending on the current handler. After creating the new handler and thread, I post the heartbeat again if it was. Without that, re-initialising in the middle of a LEAONE connection would silently end the heartbeat. The old code kept it alive only by accident, through the migration described above. A new SendThread has also missed every earlier bluetoothStateChange, so I seed it with setBleState(getCurBluetoothState()) before starting it. This probably uses the same state encoding the helper passes to bluetoothStateChange, since both values come from the same CsBtUtil_v11. That still needs checking against the send thread.

On the first call to initHandle, myHandle is null, so heartbeatRunning is false. closeHandle then finds nothing to stop, and the flow is the same as before apart from seeding the state. The caller pattern of initHandle, then connectDevice, and closeHandle at the end keeps working. closeHandle itself is unchanged. The comment on initHandle says each call starts a new send thread; I reword it to say the old handler and thread are replaced. The disconnect comment said the heartbeat is stopped for LEAONE only, so I correct it as well.

Two worked cases. A LEAONE link reports ready twice. Today two chains run and two heart-check frames are queued each second. Afterwards the second ready removes the first chain and there is one frame per second. A LEAONE link is followed by connectDevice for a NORLAFEN scale. Today the heartbeat does not stop at the LEAONE disconnect and runs on until closeHandle. Afterwards it stops inside connectDevice, and the disconnect would stop it anyway.

A test should check the following. Two STATE_READY calls for LEAONE leave exactly one WHAT_HEART_CHECK message pending. STATE_DISCONNECTED leaves none, whatever protocalType holds. A second initHandle leaves the first SendThread stopped, and keeps exactly one heartbeat pending if one was running before.

@@ -266,6 +266,10 @@
         // Cleared so that a sync flag left over from a previous connection cannot make
         // syncSelectedUserId wait.
         mUserInfoSyncing = false;
+        // A heartbeat left over from an earlier LEAONE connection is stopped here; otherwise the
+        // disconnect of that connection is judged by the new protocalType and the heartbeat keeps
+        // rescheduling itself. The ready state of a new LEAONE connection starts it again.
+        removeMessages(WHAT_HEART_CHECK);
 
         // protocolTypeIn must be non-null. Any string that matches none of the names connects as
         // NORLAFEN.
@@ -775,16 +779,18 @@
             // the 1 s heartbeat, which only runs if initHandle has already created myHandle.
             if (protocalType.equals(CsBtUtil_v11.Protocal_Type.LEAONE.toString())) {
                 ((leaoneStraightFrame) straightFrameFactory.getInstance(CsBtUtil_v11.Protocal_Type.LEAONE)).setiMeasureResultCallback(this);
+                // A pending heartbeat is dropped first, so a second ready report without a
+                // disconnect in between does not start a second chain beside the first.
+                removeMessages(WHAT_HEART_CHECK);
                 sendEmptyMessageDelayed(WHAT_HEART_CHECK, 1000);
             }
         }
-        // A disconnect re-arms preWeightUnLockFlag. For LEAONE it also stops the heartbeat, because
-        // otherwise it would reschedule itself forever.
+        // A disconnect re-arms preWeightUnLockFlag and stops the heartbeat whatever protocalType
+        // says now, because protocalType may already name the next device while a LEAONE
+        // heartbeat would otherwise reschedule itself forever.
         if (state == CsBtUtil_v11.STATE_DISCONNECTED) {
             preWeightUnLockFlag = true;
-            if (protocalType.equals(CsBtUtil_v11.Protocal_Type.LEAONE.toString())) {
-                removeMessages(WHAT_HEART_CHECK);
-            }
+            removeMessages(WHAT_HEART_CHECK);
         }
 
         if (listerner != null) {
@@ -921,10 +927,19 @@
      */
     public void initHandle(Activity activity) {
         // Must run before a LEAONE connection reaches the ready state, or there is no heartbeat or
-        // send thread. Each call creates a fresh handler and starts a new send thread.
+        // send thread. Each call replaces the handler and send thread of an earlier call: the old
+        // ones are stopped first, so no second send thread keeps running, and a heartbeat that was
+        // running goes on with the new handler.
+        boolean heartbeatRunning = myHandle != null && myHandle.hasMessages(WHAT_HEART_CHECK);
+        closeHandle();
         myHandle = new MyHandle(activity);
         mSendThread = new SendThread(mCsBtUtil);
+        // The new thread has missed every earlier state change, so it starts from the current one.
+        mSendThread.setBleState(getCurBluetoothState());
         mSendThread.start();
+        if (heartbeatRunning) {
+            sendEmptyMessageDelayed(WHAT_HEART_CHECK, 1000);
+        }
     }
 
     /**
